Opening the chat drawer and tapping a logo both do work for every provider when only one is being shown. setData builds a chat fragment for each entry, including providers the user never opens, and every tap rebinds all logo rows and starts their image loads again, though no logo has changed. We want both costs limited to the provider being opened. Visited chats must keep their state when switching back. It is fine if a tap no longer retries a failed logo. If setData is called again, providers not yet opened should open from the current list.

Two pieces of work here scale with the number of providers, although the user only ever looks at one chat. In findView, a loop calls ChatClassFragment.newInstance for every entry of providerList before anything is displayed. In onItemClick, notifyDataSetChanged runs on each change of selection, so the list rebinds every row it has on screen in the next layout pass, after switchFragmentInIndex has requested the actual switch.

The rebind is pure waste. onBindView looks up the image view and loads providerList.get(position).getLogo() into it; mChecked plays no part. After a tap each row is therefore bound to exactly what it had before, at the price of a fresh Glide load per visible row. Glide probably answers most of those from memory, but the requests, the row binding and the layout pass still land on the main thread at about the moment the fragment transaction is being carried out. The right fix is to stop notifying on a tap. Notifying only the old and new positions would be the usual refinement if rows drew a highlight, but they draw none, so even two rebinds would achieve nothing.

For the fragments, I want mFragments to keep its indexing by position, because the selection logic relies on it, and to hold null until a position is first selected. findView then only makes sure there are enough slots. A small helper, fragmentAt, returns what is in the slot or builds the fragment from providerList and stores it. A map keyed by position would also work, but it would force the size check in switchFragmentInIndex to change, while a padded list leaves that check alone. An empty provider list still gives no slots, so the check fails and nothing is shown.

Take five providers, all with visible rows. Today setData constructs five fragments, and tapping row 2 while row 0 is selected rebinds five rows and issues five logo loads, besides hiding fragment 0 and bringing in fragment 2. Afterwards setData constructs only fragment 0. The same tap sets mLastChecked to 0 and mChecked to 2, constructs fragment 2, and goes straight to the switch with no row touched. Tapping row 0 again finds the stored instance, so that chat comes back as it was left.

The previous fragment can still be read directly from mFragments. mLastChecked only ever receives a former value of mChecked, and that position has been through fragmentAt when it was displayed, so its slot is filled. Building on demand does move one construction into the first tap on a provider, but that is a single object in place of the whole set, and the fragment's view would be created at that point anyway.

A repeated setData needs thought. The present loop appends, so a first list of A, B followed by C, D, E leaves five fragments in that order, and tapping row 2 opens C although that row's logo is E. Growing the slots only up to the size of the current list gives three slots, and an unopened row 2 is built from E. Row 1, if never opened, now opens D where it used to open B. Row 0 was already displayed and keeps its fragment for A, as it does now; discarding live fragments is a separate question that I leave alone.

One side effect of the needless rebind disappears: a logo whose download failed used to get another attempt on every tap. Now it is retried only when its row is bound again, for example after scrolling away and back or after another setData. I consider that acceptable, since retrying images was never the purpose of a tap.

Tests should pin that after setData with several providers only the first slot is filled, that a tap fills just the tapped one, and that returning to a visited provider yields the same instance. A tap should trigger no onBindView calls. A second setData with a longer list should open an unvisited row with the provider whose logo it shows. The comments describing up-front creation also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Puts a vertical list of provider logos beside a content area and shows one ChatClassFragment per
- * provider in that area. Nothing is built until setData is called: it inflates the layout, makes
- * one fragment per provider in list order, sets up the logo list, and shows the fragment at
- * mChecked. Tapping another logo moves mChecked, and switchFragment hides the previous fragment
+ * provider in that area. Nothing is built until setData is called: it inflates the layout, sets
+ * up the logo list, and makes and shows the fragment at mChecked. Every other fragment is made
+ * when its provider is first selected.
+ * Tapping another logo moves mChecked, and switchFragment hides the previous fragment
  * and adds or shows the new one. The Context must be a FragmentActivity, because its support
  * FragmentManager runs every transaction.
  */
@@ -44,6 +45,10 @@
      * fragment i.
      */
     private List<ProviderResponse.DataBean> providerList;
+    /**
+     * One slot per provider position; a slot stays null until that provider is first selected.
+     * Read the fragment to be shown through fragmentAt, which fills the slot on demand.
+     */
     private List<BaseFragment> mFragments=new ArrayList<>();
     private FrameLayout contentLayout;
     /**
@@ -74,9 +79,10 @@
         school_logo_rv=(RecyclerView)rootView.findViewById(R.id.school_logo_rv);
         contentLayout=(FrameLayout) rootView.findViewById(R.id.drawer_content_lt);
 
-        // Fragments are made up front but only added to the FragmentManager when first selected.
-        for (int i = 0; i <providerList.size() ; i++) {
-            mFragments.add(ChatClassFragment.newInstance(providerList.get(i)));
+        // Only reserve the slots here; fragmentAt makes each fragment when it is first selected.
+        // Slots filled by an earlier setData keep their fragment.
+        while (mFragments.size() < providerList.size()) {
+            mFragments.add(null);
         }
         initAdapter();
         switchFragmentInIndex();
@@ -91,6 +97,9 @@
                 public void onBindView(BaseViewHolder holder, int position) {
                     ImageView imageView=(ImageView) holder.getView(R.id.chat_school_logo_iv);
                     // Glide loads each provider's logo into the row image asynchronously.
+                    // A row depends only on its provider, not on mChecked, so a change of
+                    // selection needs no rebind. If rows ever draw the selection, onItemClick
+                    // has to notify the two positions involved.
                     Glide.with(context).load(providerList.get(position).getLogo()).into(imageView);
                 }
 
@@ -125,7 +134,6 @@
                     // to 2, so fragment 0 is hidden and fragment 2 is added or shown.
                     mLastChecked = mChecked;
                     mChecked = position;
-                    notifyDataSetChanged();
                     switchFragmentInIndex();
                 }
             });
@@ -142,9 +150,22 @@
         // With an empty provider list both sizes are 0, so nothing is shown.
         if (mFragments.size() > mChecked) {
             BaseFragment baseFragment = mLastChecked >= 0 ? mFragments.get(mLastChecked) : null;
-            BaseFragment mfragment = mFragments.get(mChecked);
+            BaseFragment mfragment = fragmentAt(mChecked);
             switchFragment(baseFragment, mfragment);
         }
+    }
+
+    /**
+     * Returns the fragment for the given provider position, making it on the first request and
+     * handing back the same instance afterwards.
+     */
+    private BaseFragment fragmentAt(int index) {
+        BaseFragment fragment = mFragments.get(index);
+        if (fragment == null) {
+            fragment = ChatClassFragment.newInstance(providerList.get(index));
+            mFragments.set(index, fragment);
+        }
+        return fragment;
     }
 
     public void switchFragment(BaseFragment lastFragment, BaseFragment nextFragment) {
